The first registration step only checks that the phone and code fields are non-empty before moving on. A user can request a code for one number, edit the number, type the code and advance. The mismatch then only surfaces at a later step, far from where it could be fixed.

The send button also stays tappable while a request is still pending, so a quick double tap sends two SMS requests.

Wanted: the step refuses to advance with an invalid number, with no requested code, or with a code sent to a different number, showing a clear message for each case. This check must survive the fragment being recreated. Sending is blocked while a request is in flight.

Today the send button's click listener calls PassSdk.sendSmsCode with whatever getPhone() returns. Nothing records which number the request went to. On success, onSuccess starts the countdown when the result is non-null, and onError writes the message into errorText. The button's public enable flag starts false and afterwards comes only from the TextWatcher on phoneEdit, which sets it to the negation of FormValidator.isPhoneInvalid after every edit.

The next button's listener reads both fields and makes only two checks. If either field is empty, it shows "请输入完整信息". Otherwise, if the agreement box is absent or ticked, it stores the number and code in infoSource and calls switchCallback.onSwitch. The phone number is never validated at this point. There is also no link between the code in smsCodeEdit and the number it was sent to. The watcher only governs the send button, not the next button, so an invalid number can be carried forward.

The concrete failure works like this. Assume FormValidator accepts both numbers. The user sends a code to 13800000000, gets one, and then edits the field to 13800000001. The send button happily re-enables, because the new number is valid. The user types 123456 and taps next. The current code stores 13800000001 and 123456 in infoSource and advances. The server will reject this pair, but only at the final registration call. By then the user is on another screen and the error will be about the code, not the number.

The second weakness is the in-flight window. Between the tap and the callback, the button keeps whatever enabled state the watcher last gave it. Nothing stops a second tap, or a third, from issuing more sendSmsCode calls. Each of those probably costs an SMS and may trip rate limits.

My plan is to keep two pieces of state in the fragment. The first is a boolean sendingSms, true from the moment a request goes out until its callback arrives. The second is a String sentPhone, holding the number that the last successful send went to, or null before any successful send.

The click listener captures the number into a final local before calling the SDK. This way, sentPhone records what was actually sent, even if the user keeps typing while the request is pending. It then clears errorText, so an old failure message does not linger next to a fresh attempt. It also sets sendingSms and turns the public enable flag off.

The enable flag used to be computed inline in afterTextChanged. Now it must be recomputed from three places: the watcher, onError and onSuccess. So I move that expression into one helper, updateSendEnabled, which also folds in !sendingSms. That keeps the rule in one place. It also means an edit to the phone field during a pending request cannot re-enable the button behind the request's back.

The helper checks getActivity() for null before reaching for the application context. This check exists because the helper is now called from an asynchronous SDK callback that can arrive after the fragment has left its activity. The watcher path keeps working exactly as before in the normal case.

In onSuccess I record sentPhone regardless of whether the result is null, because success means the code went out. The countdown still starts only with a non-null result, and it still uses result.getCount() as its length.

Both callbacks clear sendingSms and call updateSendEnabled. If I left the public flag off after a successful send, the button would probably stay dead even after its countdown ends. That is because the existing watcher already toggles the public flag during countdowns, which suggests the button combines that flag with its own countdown state. In onError I also clear the flag before showing the message, so the user can retry at once. The click handler also returns early while sendingSms is set. This covers the case where a tap lands before the disabled state takes effect.

I considered simply clearing smsCodeEdit whenever the phone changes after a send. That would be surprising if the user fixes a typo and then changes it back. It also says nothing about why the code vanished. Comparing at the moment of advancing is cheaper and explains itself.

I also considered re-validating the phone inside the send click. But the send button is already disabled for invalid numbers by the watcher, so that would duplicate an existing guard. The next button has no such guard, and that is where the validation belongs.

The next button's chain therefore grows from the empty check to a sequence of checks, in this order. First, empty fields keep showing "请输入完整信息". Second, a number that FormValidator flags shows "请输入正确的手机号". Third, no code requested yet shows "请先获取短信验证码". Fourth, a number that differs from sentPhone shows "手机号已更改，请重新获取验证码". Only then comes the agreement check, which is unchanged and still shows "请阅读平台协议". After that come the infoSource writes and switchCallback.onSwitch, exactly as before.

The new messages follow the file's existing habit of inline literal strings, rather than introducing resources just for these. FormValidator is called with the same arguments the watcher uses, false as the third argument. That means I rely on the same behaviour the send button already relies on, and write the message into errorText myself.

Requiring a requested code raises a recreation concern. If the activity is rebuilt, for example on rotation, the fragment instance is new and sentPhone would be null. A user who already has a code would then be told to request another. So I save sentPhone in onSaveInstanceState under a new key and restore it in onCreateView from savedInstanceState, right after the base call. This key belongs only to the fragment's saved state and touches nothing a server reads. sendingSms is deliberately not saved, because a pending callback belongs to the old instance, so the new one should start out able to send. The restored phone text will fire the watcher, which re-evaluates the button through the helper as usual.

The public surface is unchanged. newInstance, setInfoSource and the argument keys stay as they are, so RegisterActivity's construction and its setInfoSource(this) call are unaffected. Stored values in infoSource are the same raw strings as before. The only visible differences are the additional refusals with their messages, and the send button staying disabled while a request is pending. The header comment and the comment on the initial disabled state both describe the old rules, so I update them to match.

A test should pin down several things. After a successful send to one number, editing the field to another valid number and tapping next shows the changed-number message and does not call onSwitch. Tapping next before any successful send shows the request-first message. A failed send leaves sentPhone untouched and re-enables sending. A second tap while a request is pending does not reach sendSmsCode. After saving and restoring state, a matching number and code advance without a new request.

@@ -1,10 +1,11 @@
 /*
  * Runs the first registration step: the user enters a phone number and an SMS code and, when a
  * product name and link are given, must tick an agreement box. The send button is enabled only
- * while FormValidator accepts the number, and a successful send starts its countdown. The next
- * button, the base class's switchButton, is enabled by a field watcher. On click, once the entries
- * pass the checks, it stores the number and code in infoSource and calls switchCallback.onSwitch
- * to move to the next step.
+ * while FormValidator accepts the number and no send request is pending, and a successful send
+ * starts its countdown and remembers the number the code went to. The next button, the base
+ * class's switchButton, is enabled by a field watcher. On click, once the entries pass the checks
+ * (a valid number that matches the one the code was sent to), it stores the number and code in
+ * infoSource and calls switchCallback.onSwitch to move to the next step.
  */
 package com.solrodor.passui.register;
 
@@ -44,6 +45,17 @@
     private LinearLayout protocolLayout;
     private CheckBox agreeBox;
     private TextView protocolLinkView;
+    /**
+     * True from the moment a send request goes out until its callback arrives; the send button
+     * stays disabled meanwhile so one tap cannot be followed by a second request.
+     */
+    private boolean sendingSms;
+    /**
+     * The number the last successful send went to, or null if no code has been requested yet.
+     * Kept across recreation so the check on the next button still holds.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     /**
      * "is_alternative" is always true for this screen; the product name and link feed
@@ -82,6 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // Both run after the base onCreateView; setupSwitchButton watches phoneEdit and
         // smsCodeEdit, which initViews assigns.
         setupProtocol(getArguments().getString("pro_name"), getArguments().getString("pro_url"));
@@ -127,22 +142,36 @@
 
     private void setupSendSms() {
         countDownButton = (CountDownButton) rootView.findViewById(R.id.btn_send_sms);
-        // Starts disabled; only an edit to the phone field can enable sending.
+        // Starts disabled; an edit to the phone field or the end of a send request re-evaluates
+        // whether sending is allowed.
         countDownButton.setPublicEnableFlag(false);
         countDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the phone field holds at click time.
-                PassSdk.sendSmsCode(getPhone(), new CaptchaSmsCallback() {
+                // A request is already on its way; ignore further taps until it answers.
+                if (sendingSms) {
+                    return;
+                }
+                // Sends whatever the phone field holds at click time and remembers that number.
+                final String phone = getPhone();
+                errorText.setText(null);
+                sendingSms = true;
+                countDownButton.setPublicEnableFlag(false);
+                PassSdk.sendSmsCode(phone, new CaptchaSmsCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage, String errorDebugInfo) {
                         super.onError(errorCode, errorMessage, errorDebugInfo);
+                        sendingSms = false;
+                        updateSendEnabled();
                         errorText.setText(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(CaptchaSmsTaskModel result) {
                         super.onSuccess(result);
+                        sendingSms = false;
+                        sentPhone = phone;
+                        updateSendEnabled();
                         // The countdown starts only with a non-null result, using
                         // result.getCount() as its length.
                         if (result != null) {
@@ -166,8 +195,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit: sending is allowed exactly when FormValidator does
-                // not flag the number.
-                countDownButton.setPublicEnableFlag(!FormValidator.isPhoneInvalid(getActivity().getApplicationContext(), phoneEdit, false));
+                // not flag the number and no request is pending.
+                updateSendEnabled();
             }
         };
         phoneEdit.addTextChangedListener(watcher);
@@ -186,6 +215,15 @@
                     // advance.
                     if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(smsCode)) {
                         errorText.setText("请输入完整信息");
+                    } else if (FormValidator.isPhoneInvalid(getActivity().getApplicationContext(), phoneEdit, false)) {
+                        // The number must pass the same check the send button uses.
+                        errorText.setText("请输入正确的手机号");
+                    } else if (sentPhone == null) {
+                        // No code has been sent successfully yet.
+                        errorText.setText("请先获取短信验证码");
+                    } else if (!sentPhone.equals(phoneNum)) {
+                        // The code belongs to the number it was sent to, not to an edited one.
+                        errorText.setText("手机号已更改，请重新获取验证码");
                     } else if (agreeBox == null || agreeBox.isChecked()) {
                         if (infoSource != null) {
                             infoSource.setPhone(phoneNum);
@@ -207,4 +245,23 @@
     private String getPhone() {
         return phoneEdit.getEditableText().toString();
     }
+
+    /**
+     * Sending is allowed exactly when no request is pending and FormValidator does not flag the
+     * number. Also called from the send callbacks, which may arrive after the fragment has left
+     * its activity.
+     */
+    private void updateSendEnabled() {
+        if (getActivity() == null) {
+            return;
+        }
+        countDownButton.setPublicEnableFlag(!sendingSms
+                && !FormValidator.isPhoneInvalid(getActivity().getApplicationContext(), phoneEdit, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
 }
